When a publish event arrives, its receiver cannot tell a number or flag that the sender filled in from one left alone. A position of 0 may mean the first item or no position at all, and the same goes for the sort id, option id, cursor index, progress and focus flag. Receivers should be able to ask, for each of these six values, whether it was actually set, and a reused event should be able to return any of them to unset. Existing getters and setters must keep their signatures and results, including 0, 0.0 or false for unset values.

The class is a mutable holder in which callers fill whichever fields they need, and its header comment says that unset fields read as null, 0, false or 0.0. For the object fields that is workable, because null is a clear sign that nobody supplied a value. For the primitives it is not: the default is also a perfectly ordinary value, so the reading loses the one fact a receiver most needs when a single holder serves many purposes.

The comment on position admits this outright: it defaults to 0, the same value as index 0, so an unset position cannot be told apart from the first item. The same weakness sits in every other primitive here. sortid and optionId are ints that start at 0, cursorIndex starts at 0, which is also the place before the first character, progress starts at 0.0, which is also a transfer that has just begun, and hasFocus starts at false, which is also what a sender stores when focus is lost.

Take a concrete case. One sender creates an event and calls setPosition(0) because the first item was tapped. Another creates an event, sets some unrelated value and never touches the position. Today getPosition() returns 0 for both and nothing on the object records whether the position was set, so the receiver must guess from other fields. With the change getPosition() still returns 0 for both, but isPositionSet() returns true for the first and false for the second.

Progress behaves the same way. After setProgress(0.0) the present getter gives 0.0, and on a fresh object it also gives 0.0. Afterwards both readings are still 0.0, while isProgressSet() separates them. A value such as 0.5 reads as 0.5 before and after, and counts as set.

The simplest representation I can find is to store the six values boxed: Integer for sortid, optionId, position and cursorIndex, Double for progress and Boolean for hasFocus. Null then means unset, exactly as it already does for the object fields, so the class ends up with one rule for absence instead of two.

The obvious alternative is a boolean beside each primitive. That gives six more fields, and each setter has to update two things that can drift apart if someone later edits one and forgets the other. With the boxed field there is nothing to keep in step. Another tempting option is to start position at -1 as a sentinel, but that alters what getPosition() returns for an event nobody filled in, and it does not carry over to hasFocus or to an id whose legal range is not stated anywhere in the class.

The public signatures have to stay primitive. Changing getPosition() to return Integer would hand null to code that expects an int and turn a harmless 0 into a crash on unboxing. So each getter translates null back to the old default: 0 for the ints, 0.0 for progress, false for the flag. The setters keep their primitive parameters and simply box on assignment, which also means a caller can never store null through them by accident.

Since setting 0 now counts as setting, a reused event needs another way back to the unset state. The object fields already have one, because a setter for an object can take null. The primitive setters cannot, so each of the six gets a small clear method that puts null back. Without it, someone who recycles an event and calls setPosition(0) to wipe the old value would leave it marked as set, which is the very confusion this is meant to end.

I considered one generic query, keyed by a field name or an enum, instead of a pair of methods per value. It would be shorter, but it would introduce a second vocabulary next to the accessors, and a string key could be misspelled without the compiler noticing. The class is written as plain accessors throughout the regions I am touching, so a query and a clear method beside each getter and setter is what a reader will expect. The names follow the existing properties, which makes isHasFocusSet() a little clumsy, but it lines up with isHasFocus() and setHasFocus().

On edge cases, progress has no bounds check and I am not adding one: a negative value or NaN is stored and returned as it is today, and counts as set. cursorIndex is likewise still not checked against any text. Setting a value twice keeps the last one, and clearing something that was never set does nothing. Clearing one value leaves the other five alone, because each has its own field.

There is one new subtlety with threads. Each getter now looks at its field once to test for null and again to unbox it. If one thread clears a value while another is reading it, that second look could meet null and throw. Nothing in the class promises thread safety, and such events are probably filled before they are handed over, so I accept this; clearing belongs to whoever owns the event at that moment. The extra boxes are small, and I do not expect them to matter even for frequent progress events.

The private field types do change, so anything that reads these fields reflectively would see the wrapper types. That is unlikely for an object of this sort, but it is worth a quick search through the program for reflective or serialising use. Ordinary callers compile as before, since every existing method keeps its name, parameter and return type.

The comments need care too. The header says each field has only a plain getter and setter, which stops being true, and the position comment says the ambiguity cannot be resolved, which also stops being true. Both should describe the new state, and the other five fields should say that null means unset and what the getter makes of it, so that nobody later returns the boxed field directly.

A test should pin down three things for each of the six values. A fresh event reads the old default and reports unset; an event given exactly that default, such as setSortid(0) or setHasFocus(false), reads the same but reports set; and after clearing, it reads the default and reports unset again. One further case should set a non-default value such as a position of 3 and confirm that it reads back as 3, and that clearing the position leaves a previously set option id untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries many separate values in one mutable holder, among them a type string, string lists, a
  * sort-type bean, a key entity, ids, Android views, an emoji list, flags, a position, text, a
- * progress value, a cursor index and attachments. Each field has only a plain getter and setter,
- * and no field is derived from another. Callers fill whichever ones they need. Unset fields read
- * as null, 0, false or 0.0.
+ * progress value, a cursor index and attachments. Each field has a plain getter and setter, and no
+ * field is derived from another. Callers fill whichever ones they need. Unset fields read as null,
+ * 0, false or 0.0. For the number and flag fields an is...Set() method tells an unset value from a
+ * set one that reads the same, and a clear...() method makes the value unset again.
  */
 package com.pelmevex.app70702.event.forum;
 
@@ -53,16 +54,33 @@
     //添加主题选择话题
     private String content_id;
 
-    private int sortid;
+    /**
+     * Null until set; getSortid() reads null as 0.
+     */
+    private Integer sortid;
 
     public int getSortid() {
-        return sortid;
+        return sortid == null ? 0 : sortid;
     }
 
     public void setSortid(int sortid) {
         this.sortid = sortid;
     }
 
+    /**
+     * True once a sort id was set, even if it is 0.
+     */
+    public boolean isSortidSet() {
+        return sortid != null;
+    }
+
+    /**
+     * Makes the sort id unset again, so that it reads as 0.
+     */
+    public void clearSortid() {
+        sortid = null;
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -97,28 +115,36 @@
      */
     private AdapterView<?> parent;
     private List<Emojicon> datas;
-    private boolean hasFocus;
+    /**
+     * Null until set; isHasFocus() reads null as false.
+     */
+    private Boolean hasFocus;
     //投票的选中与取消选中
-    private int optionId;
-
-    /**
-     * Defaults to 0, the same value as index 0, so an unset position cannot be told apart from the
-     * first item.
-     */
-    private int position;
+    /**
+     * Null until set; getOptionId() reads null as 0.
+     */
+    private Integer optionId;
+
+    /**
+     * Null until set. getPosition() reads null as 0, the same value as index 0; isPositionSet()
+     * tells an unset position apart from the first item.
+     */
+    private Integer position;
 
     //添加话题页面选择墙贴
     private String content;
 
     /**
-     * A double with no bounds check; no range is enforced here.
-     */
-    private double progress;
-
-    /**
-     * Not checked against the length of content or any other text.
-     */
-    private int cursorIndex;
+     * A double with no bounds check; no range is enforced here. Null until set; getProgress()
+     * reads null as 0.0.
+     */
+    private Double progress;
+
+    /**
+     * Not checked against the length of content or any other text. Null until set;
+     * getCursorIndex() reads null as 0.
+     */
+    private Integer cursorIndex;
 
     /**
      * Stored by reference, so later changes to the passed list show through the getter.
@@ -134,21 +160,49 @@
     }
 
     public double getProgress() {
-        return progress;
+        return progress == null ? 0.0 : progress;
     }
 
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
+    /**
+     * True once a progress value was set, even if it is 0.0.
+     */
+    public boolean isProgressSet() {
+        return progress != null;
+    }
+
+    /**
+     * Makes the progress unset again, so that it reads as 0.0.
+     */
+    public void clearProgress() {
+        progress = null;
+    }
+
     public int getCursorIndex() {
-        return cursorIndex;
+        return cursorIndex == null ? 0 : cursorIndex;
     }
 
     public void setCursorIndex(int cursorIndex) {
         this.cursorIndex = cursorIndex;
     }
 
+    /**
+     * True once a cursor index was set, even if it is 0.
+     */
+    public boolean isCursorIndexSet() {
+        return cursorIndex != null;
+    }
+
+    /**
+     * Makes the cursor index unset again, so that it reads as 0.
+     */
+    public void clearCursorIndex() {
+        cursorIndex = null;
+    }
+
     public View getView() {
         return view;
     }
@@ -174,29 +228,71 @@
     }
 
     public boolean isHasFocus() {
-        return hasFocus;
+        return hasFocus != null && hasFocus;
     }
 
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
     }
 
+    /**
+     * True once the focus flag was set, even if it is false.
+     */
+    public boolean isHasFocusSet() {
+        return hasFocus != null;
+    }
+
+    /**
+     * Makes the focus flag unset again, so that it reads as false.
+     */
+    public void clearHasFocus() {
+        hasFocus = null;
+    }
+
     public int getOptionId() {
-        return optionId;
+        return optionId == null ? 0 : optionId;
     }
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
     }
 
+    /**
+     * True once an option id was set, even if it is 0.
+     */
+    public boolean isOptionIdSet() {
+        return optionId != null;
+    }
+
+    /**
+     * Makes the option id unset again, so that it reads as 0.
+     */
+    public void clearOptionId() {
+        optionId = null;
+    }
+
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * True once a position was set, even if it is 0, the first item.
+     */
+    public boolean isPositionSet() {
+        return position != null;
+    }
+
+    /**
+     * Makes the position unset again, so that it reads as 0.
+     */
+    public void clearPosition() {
+        position = null;
+    }
+
     public String getContent() {
         return content;
     }
